The banner row always takes the screen width minus 20 dp, because that inset is fixed inside the provider. A screen that wants the banner edge to edge, or set in deeper to line up with its other rows, has no way to ask for it. Let whoever registers the provider choose the side margin in dp, the same on left and right, with zero meaning full width and a negative value refused. The height must keep following the bitmap's aspect ratio at the resulting width. Registering the provider without a choice must look exactly as it does today.

The sizing happens in `onResourceReady`, once the bitmap is there. The view's height is computed from the screen width less `UIUtil.dpToPixel(20)`, multiplied by `aheight` over `awidth`, and its width is the screen width less the same 20 dp. That number is the sum of two 10 dp margins, yet it is written as a literal in each expression, and the class offers nothing through which a caller could alter it. The need is simply for that inset to become a property of the provider.

There is also a misleading piece in the same spot. A `RelativeLayout.LayoutParams` called `lp` is built with its own height and given 10 dp margins on all four sides, but it is never set on the view. What the view receives is `layoutParams`, its existing params with a new width and height. So the margins the user sees today do not come from `lp`; they are whatever the view's params already carry, probably from the layout resource. If I only turned the 20 and the 10 into a variable, half of the work would go into an object nobody uses.

I considered a setter, but a provider is registered once and then binds rows, so a margin that could change later would leave rows already sized with the old value. A constructor argument stored in a final field avoids that. The adapter `HomeMultipleIAdapter` registers this class with `new HomeCategoryFloorZZProvider()`, so a constructor without arguments has to remain; it delegates with a default of 10. Reading the margin back from `layoutParams` would be another route, but it would tie the option to the layout resource, and one caller could not differ from another.

Width alone is not enough. If the view becomes wider or narrower while its own margins stay put, it no longer sits where the caller expects: at zero margin it would be as wide as the screen and still be pushed in from the left. So a chosen margin also has to be written to `leftMargin` and `rightMargin` on the params that are really applied. I do this in a small helper, called just before `setLayoutParams`. Top and bottom margins are not part of the request, and the helper leaves them alone.

The default needs care. I cannot claim that the margins in the layout resource are exactly 10 dp, so forcing them could shift the row that exists now. The helper therefore returns early when the margin equals the default, and the params keep what they hold. The consequence is that passing 10 explicitly behaves just like passing nothing, which I state in the constructor comment. One thing still has to be checked: if the resource uses start and end margins instead of left and right, those could win over the fields I set.

Take a 1080 px screen at density 3 and an 800x400 bitmap. Today 20 dp is 60 px, so the width is 1020 and the height is 1020 * 400 / 800 = 510, whatever the caller would like. With the default the new expressions compute `dpToPixel(2 * 10)`, the same argument, and give the same 1020 by 510. With a margin of 0 the width becomes 1080 and the height 540, with both side margins at zero. With 16, the inset is 96 px, so the view is 984 by 492 with 48 px on each side.

I keep the arithmetic in its present shape, including the places where the casts to int stand, and convert the doubled dp value rather than doubling a converted pixel value. On densities that are not whole numbers, those two orders can differ by a pixel, and the default row should not move even by that much. The float cast on `awidth` stays for the reason its comment gives; the worked example in that comment now has to say that it assumes the default margin.

A negative margin would make the view wider than the screen, which is surely a mistake by the caller, so the constructor throws an `IllegalArgumentException` that contains the value. A margin so large that nothing is left, say 200 dp on that same screen, still yields a negative width. Whether a value is too large depends on the screen, so I leave the upper end to the caller rather than invent a limit.

With `lp` gone, the `ViewGroup` import has no further use, and the file's opening comment has to describe the margin as a default instead of a fixed 20 dp. A test should pin down the 1020 by 510 result with untouched margins for the constructor without arguments, the 1080 by 540 result with zero side margins for 0, the 984 by 492 result for 16, and the exception for -1. It should also confirm that top and bottom margins survive a custom side margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a single banner image whose height follows the bitmap's aspect ratio, sized to the screen
- * width minus 20 dp. The image is hidden when the row carries no banner entry. Glide delivers the
+ * width minus a margin on both sides, 10 dp each unless the constructor is given another value.
+ * The image is hidden when the row carries no banner entry. Glide delivers the
  * bitmap asynchronously to a SimpleTarget, which resizes the view before setting the bitmap. A
  * click listener forwards taps to the entry's gotoTarget, gated by CommonUtils.isFastDoubleClick.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +23,27 @@
 import com.jaldavan.dentist.utils.UIUtil;
 
 public class HomeCategoryFloorZZProvider extends BaseItemProvider<HomeZZ, BaseViewHolder> {
+
+    /** Margin in dp on the left and on the right of the banner when none is asked for. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+
+    private final int sideMarginDp;
+
+    public HomeCategoryFloorZZProvider() {
+        this(DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp space in dp to leave on the left and on the right of the banner; 0 makes
+     *                     it span the whole screen width. With 10, the default, the margins that
+     *                     the view already has are left as they are.
+     */
+    public HomeCategoryFloorZZProvider(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
 
     @Override
     public int viewType() {
@@ -51,19 +72,15 @@
 
                     int aheight = resource.getHeight();
                     int awidth = resource.getWidth();
-                    // The float cast keeps the ratio from truncating. For example, a 1080 px
-                    // screen at density 3 gives 1080 - 60 = 1020 px of width, and an 800x400
-                    // bitmap then gets a height of 1020 * 400 / 800 = 510.
-                    RelativeLayout.LayoutParams  lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) ((UIUtil.getScreenWidth() - UIUtil.dpToPixel(20)) * aheight / (float)awidth));
-                    int margin = (int) UIUtil.dpToPixel(10);
-                    lp.setMargins(margin,margin,margin,margin);
-
                     // scale the image to the screen width minus margins, keeping its aspect ratio
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = (int) ((UIUtil.getScreenWidth() - UIUtil.dpToPixel(20)) * aheight / (float)awidth);
-                    // The 20 dp subtracted from the width equals the 10 dp margins on both sides
-                    // that lp describes.
-                    layoutParams.width = (int) UIUtil.getScreenWidth()-(int) UIUtil.dpToPixel(20);
+                    // The float cast keeps the ratio from truncating. For example, with the default
+                    // margin a 1080 px screen at density 3 gives 1080 - 60 = 1020 px of width, and
+                    // an 800x400 bitmap then gets a height of 1020 * 400 / 800 = 510.
+                    layoutParams.height = (int) ((UIUtil.getScreenWidth() - UIUtil.dpToPixel(2 * sideMarginDp)) * aheight / (float)awidth);
+                    // The margin counts twice, once for each side.
+                    layoutParams.width = (int) UIUtil.getScreenWidth()-(int) UIUtil.dpToPixel(2 * sideMarginDp);
+                    applySideMargins(layoutParams);
                     view.setLayoutParams(layoutParams);
 
                     view.setImageBitmap(resource);
@@ -84,4 +101,14 @@
             }
         });
     }
+
+    // Sets a custom margin on the left and right. The default keeps the margins already there.
+    private void applySideMargins(RelativeLayout.LayoutParams layoutParams) {
+        if (sideMarginDp == DEFAULT_SIDE_MARGIN_DP) {
+            return;
+        }
+        int margin = (int) UIUtil.dpToPixel(sideMarginDp);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+    }
 }
